The battery indicator cannot show that the device is charging. A charging phone at 15 percent looks the same as one that is draining, with a red bar and nothing else. The strip should mark a charging battery clearly and not show it in the low-battery red.

Today BatteryView holds only a percentage. Its onDraw paints a dim outline and then a fill that is red at 20 percent or less and green above. The fill width is clamped to 0..100 percent of the width. Nothing records whether the battery is charging. A view that is plugged in and slowly filling therefore looks exactly like one that is running down. The strip copies the status bar people know, and that status bar shows charging as a separate state, so this is a real gap in what the view can express.

I want charging to be a second input next to the percentage, with its own setter that works like setBatteryPercentage: it stores the value and invalidates. I could instead encode charging in the percentage, for example with negative values. That would clash with the clamp, which already gives -5 an empty bar, and it would overload a value the updater passes straight from the battery reading. A separate boolean that defaults to false means every current caller gets exactly today's drawing. The updater, which only calls setBatteryPercentage, needs no change until it has a charging source to pass in.

When charging is set, the fill is always green, whatever the level. A white marker is also drawn in the centre of the bar on top of the fill, so the state still shows at 100 percent, where the fill is green anyway. The marker spans 40 to 60 percent of the width and 25 to 75 percent of the height. On a 96 by 48 px bar that is x 38.4 to 57.6 and y 12 to 36. The marker is drawn after the fill, so it stays visible over both the fill and the empty part. The fill comment has to say that charging overrides the red.

Take percentage 15. Today, and with charging false, the bar fills 14.4 px in red (0xffff3b30). With charging true it fills the same 14.4 px in green (0xff34c759), and the white marker sits in the middle. At percentage 50 with charging false, the fill is 48 px of green and there is no marker, as today. A test should check that the default is not charging and gives the current colours, that charging at 20 or below gives green, and that the marker is drawn only while charging.

@@ -91,6 +91,10 @@
     public static class BatteryView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int percentage;
+        /**
+         * While charging the fill is always green and a white marker is drawn in the middle.
+         */
+        private boolean charging;
 
         public BatteryView(Context context) {
             super(context);
@@ -101,15 +105,27 @@
             invalidate();
         }
 
+        public void setCharging(boolean charging) {
+            this.charging = charging;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             paint.setColor(0x55ffffff);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-            // At 20 percent or less the fill is red, and above that it is green.
-            paint.setColor(percentage <= 20 ? 0xffff3b30 : 0xff34c759);
+            // At 20 percent or less the fill is red, and above that it is green; while charging it
+            // is green at any level.
+            paint.setColor(!charging && percentage <= 20 ? 0xffff3b30 : 0xff34c759);
             // The percentage is clamped to 0..100, so 150 fills the bar and -5 draws none, and 50
             // on a 96 px bar fills 48 px.
             canvas.drawRect(0, 0, getWidth() * Math.max(0, Math.min(100, percentage)) / 100f, getHeight(), paint);
+            if (charging) {
+                // A white marker over the middle fifth of the width and half of the height, drawn
+                // on top of the fill so it shows even when the bar is full.
+                paint.setColor(0xffffffff);
+                canvas.drawRect(getWidth() * 0.4f, getHeight() * 0.25f, getWidth() * 0.6f, getHeight() * 0.75f, paint);
+            }
         }
     }
 }
